Loading the company catalog and handling master refresh events both take more steps than they need. The catalog stream limits itself to one item twice and relies on a non-null assertion, while the refresh handler buries its conditions in nesting and occupies the UI thread even when there is no queue to deliver. Both should read plainly, with the same values and errors reaching callers.

In `loadCompanyCatalog`, `filter` drops pairs whose `first` is null, but that knowledge does not reach the type, so the later `map` has to repeat it as `it.first!!`. The chain also limits itself to one item twice: `take(1)` does so, and then `firstOrError()` does it again while converting to a `Single`. In `setMasterDataRefreshCallback`, the delivery sits inside an `if`, a `runOnUiThread` block and a `?.let`, and the emptiness check only happens after the work has been posted to the UI thread.

For the catalog I want a single operator that both skips the null and unwraps the value. `flatMapIterable { listOfNotNull(it.first) }` does that: a null gives an empty list, and a value gives a list of one. Simply deleting `take(1)` would be a smaller step, but the assertion would still depend on a separate predicate. With `firstOrError()` next, `getCatalogType(orderFlowType)` can run on the `Single`, so it is clear that it is computed at most once. Suppose the source emits pairs whose first values are null, A and B. Today the null is filtered out, A passes `take(1)`, and its catalog type is the result. In the new chain the null yields nothing, `firstOrError()` picks A, and the same catalog type comes out. If the source emits only a null and completes, both forms signal `NoSuchElementException`. An exception thrown by `getCatalogType` ends up in `onError` either way, and `subscribeOn(Schedulers.io())` stays at the end.

For the refresh handler, early returns fit because every condition means "ignore this event". Take a stored `masterFilterHash` of 5. An event with `filterHash` 7 is ignored before and after. An event with `filterHash` 5 and queues Q1 and Q2 delivers Q1 in both versions. With `filterHash` 5 and no queues, the present code posts a block that does nothing, while the new code returns before posting. `action` is not called in either case.

One detail does move: the first queue is now picked on the thread that delivers the event rather than on the UI thread. The list probably belongs to that event alone, so reading it earlier should be safe, but it is worth confirming that the sender does not reuse it. I keep `queue.map()` inside `runOnUiThread`, so the mapping and `action` still run where they do today. The KDoc on both methods needs rewording, since one speaks of filtering out pairs and the other says that every matching event is posted.

Tests for the catalog should cover a null first value followed by a non-null one, several non-null values, and completion without any, which must give `NoSuchElementException`. For refreshes they should pin down that a mismatched hash and an empty queue list never call `action`, and that a matching event with two queues calls it once, with the first queue mapped.

@@ -75,17 +75,16 @@
         loginInterface.isAuthorized
 
     /**
-     * Pairs whose first value is null are filtered out, and only the first non-null one is taken
-     * and turned into a catalog type for the given order flow. If the source completes without
-     * such a pair, `firstOrError` signals `NoSuchElementException`. The subscription runs on the
-     * IO scheduler.
+     * Each pair is reduced to its first value, nulls are skipped, and the first remaining value is
+     * turned into a catalog type for the given order flow. If the source completes without such a
+     * value, `firstOrError` signals `NoSuchElementException`. The subscription runs on the IO
+     * scheduler.
      */
     override fun loadCompanyCatalog(companyUuid: UUID, orderFlowType: OrderFlowType): Single<CatalogType> =
         companyCommandWrapper.getCompanyDetailsValueEventListener(CompanyDetailsParamBy.CompanyUuid(companyUuid))
-            .filter { it.first != null }
-            .take(1)
-            .map { it.first!!.getCatalogType(orderFlowType) }
+            .flatMapIterable { listOfNotNull(it.first) }
             .firstOrError()
+            .map { it.getCatalogType(orderFlowType) }
             .subscribeOn(Schedulers.io())
 
     /**
@@ -98,8 +97,8 @@
             .map { it.first }
 
     /**
-     * Registers a callback whose events may arrive off the main thread. Matching events are posted
-     * to the UI thread, and only the first queue of the result is mapped and passed to `action`.
+     * Registers a callback whose events may arrive off the main thread. Only the first queue of a
+     * matching event is used: it is mapped and passed to `action` on the UI thread.
      */
     override fun setMasterDataRefreshCallback(action: (Queue) -> Unit): Observable<Subscription> =
         beautyMasterDetailsCommandWrapper.subscribeDataRefreshedCallback(
@@ -107,12 +106,10 @@
                 override fun onEvent(result: SyncedResultOfQueuesResultQueuesAnchorCloudErrorCode) {
                     // Events for other filters are dropped here, as are events arriving before
                     // `readMaster` has stored a hash.
-                    if (masterFilterHash == result.filterHash) {
-                        runOnUiThread {
-                            // An empty queue list produces no call to `action`.
-                            result.result.queues.firstOrNull()?.let { action(it.map()) }
-                        }
-                    }
+                    if (masterFilterHash != result.filterHash) return
+                    // An empty queue list produces no call to `action`.
+                    val queue = result.result.queues.firstOrNull() ?: return
+                    runOnUiThread { action(queue.map()) }
                 }
             }
         )
